A checklist entry marks "no deadline" with a timestamp of -1 and "no limit" with a maximum count of -1, and new entries start with status "active". These are bare literals, and the class cannot answer simple questions about them: is a deadline set, has it passed, how much time is left, is there a limit, how far along are we. Every caller has to know the -1 convention and redo the arithmetic, and a naive check reads an unset deadline as long overdue. The entry should own these meanings and answer these questions itself, without changing what it stores.

Today the entry holds a long timestamp that starts at -1, an int maxCount that starts at -1, and a status string that starts at "active". The database layer writes the timestamp into a column called deadline and the maximum count into another column, so the timestamp is really the entry's deadline and -1 means none has been set. The only thing the class offers for these fields is a getter and a setter. The meaning of -1 lives nowhere in the code except the field initialisers.

This is a gap in what the class is for. A checklist entry with a deadline and a cap on how often it can be counted is a small domain object, and the natural questions are about the entry: is it limited, has the limit been reached, is it overdue, is it due soon. At the moment anyone who wants an answer has to take the raw number out and apply the convention by hand. The naive version is wrong in an obvious way. With the default timestamp of -1 and a current time of 1000, "timestamp < now" is true, so an entry with no deadline looks overdue. With the default maxCount of -1 and three completions, "maxCount - done" gives -4, which looks like the entry went four over a limit it never had.

I want the sentinels to have names first. I will add public constants for no deadline and no limit, and one for the default status, and initialise the fields from them. Those three literal initialisers become references to the constants, so the starting values stay exactly what they are now: -1, -1 and "active". Nothing saved changes, and the database still reads and writes the same numbers through the same getters.

With the names in place, the entry gets questions about its limit. hasMaxCount is true when maxCount is zero or more. I accept any negative value as "no limit", not only -1, because the field is filled from stored data through setMaxCount and I do not want a stray -2 to read as a real cap. getRemainingCount(done) returns how many more counts are allowed, clamped so it never goes below zero, and Integer.MAX_VALUE when there is no limit. That lets a caller compare against it without special-casing. isLimitReached(done) is true only when a limit exists and done has reached or passed it. getProgress(done) returns done as a fraction of the limit, clamped to the range 0 to 1, or -1 when there is no limit, so a progress display can tell "unlimited" apart from "zero percent".

A maximum count of zero needs a decision, because the fraction would divide by zero. An entry that may be counted zero times has nothing left to do, so I treat it as complete: progress is 1, remaining is 0, and isLimitReached is true for any done of zero or more. I also clamp a negative done to zero in getRemainingCount, so a bad input cannot push the remaining count above the limit.

For the deadline I take the same approach. hasDeadline is true when the timestamp is zero or more, so every negative value, including the default, means none. getTimeUntilDeadline(now) returns timestamp minus now. It goes negative once the deadline has passed and is Long.MAX_VALUE when there is no deadline, so sorting by it puts undated entries last. isOverdue(now) is true only when a deadline exists and now is strictly after it. At the exact deadline moment the entry is not yet overdue, which matches how a deadline usually reads. isDueWithin(now, window) is true when a deadline exists, has not passed, and lies no more than window ahead.

These methods take now as a parameter rather than reading the clock themselves. The class does not know the unit of the timestamp; it is probably milliseconds, but that is decided by whoever calls setTimestamp. Taking now keeps the arithmetic unit-neutral. It also keeps the methods pure, so a test can pin them down with fixed numbers instead of racing the system clock. I deliberately avoid a days-until helper, because whole days depend on a time zone the entry has no business choosing.

To go with the queries, I add two clearing methods: clearDeadline, which sets the timestamp back to the no-deadline constant, and clearMaxCount, which goes through setMaxCount with the no-limit constant. They sit next to the setters they undo. Without them, a caller that wants to drop a deadline would have to write the -1 literal again, which is exactly the scattering I am trying to end.

For the status I add isActive, which compares the status against the default-status constant using the constant as the receiver. setStatus accepts anything, including null, and copyFrom passes along whatever the source holds, so a null status must not throw. It simply counts as not active. I do not restrict setStatus to a fixed set of values. The database loads status strings I cannot enumerate from here, and rejecting one would break loading saved entries.

An alternative would be to normalise the values in the setters, for example turning any negative maxCount into -1 or refusing a negative timestamp. That would change what getMaxCount and getTimestamp return for values already in storage. The database writes those getters straight back out, so a load-and-save cycle could silently rewrite rows. Reading the convention in the query methods and leaving the setters alone avoids that. Another option would be to wrap the deadline in a separate type with its own fields, but that would ripple through the persistence code, which uses the plain long today. These additions are purely extra, so every existing getter, setter and alias returns what it returns now.

Some concrete values make the new behaviour clear. For a fresh entry, maxCount is -1 and timestamp is -1. With done 3 and now 1000, hasMaxCount is false, getRemainingCount(3) is Integer.MAX_VALUE, isLimitReached(3) is false, getProgress(3) is -1, hasDeadline is false, isOverdue(1000) is false and getTimeUntilDeadline(1000) is Long.MAX_VALUE.

Now set maxCount to 5 and timestamp to 5000. With done 7, the remaining count is 0, the limit is reached and progress is 1. With done 2, the remaining count is 3 and progress is 0.4. With now 1000, the time until the deadline is 4000, isDueWithin(1000, 5000) is true, isDueWithin(1000, 3000) is false, and isOverdue(1000) is false. With now 6000, isOverdue is true and the time until the deadline is -1000.

copyFrom needs no change, because it already copies maxCount, timestamp and status through their setters, and the new methods read those fields directly. The header comment does need a sentence so that it describes the sentinel meanings and the new queries. None of the alias comments become false.

Tests should pin down the following. The default constructor's values equal the new constants. Every negative maxCount and every negative timestamp reads as unset. A maxCount of zero is complete. Progress is clamped at both ends. isOverdue is false exactly at the deadline and true one unit after it. isDueWithin is inclusive at the window edge. isActive is false for a null status. The clear methods restore the sentinels, and copyFrom carries a cleared state over unchanged.

@@ -3,13 +3,24 @@
  * a timestamp. Two values are filled in lazily. The Category link is built from the category text
  * on first request and cleared whenever the category changes. The unique key falls back to
  * Task.defaultColor() when unset. Several methods are aliases over the same fields: id for
- * sequence, name for title, valueId for groupId and color for the unique key.
+ * sequence, name for title, valueId for groupId and color for the unique key. A negative
+ * timestamp means no deadline and a negative maximum count means no limit; the entry answers
+ * questions about both without changing the stored values.
  */
 package com.valtalio.goalist.checklist;
 
 import com.valtalio.goalist.AppUtils;
 
 public class ChecklistEntry {
+    /** Timestamp meaning the entry has no deadline. Any negative timestamp is read the same way. */
+    public static final long NO_TIMESTAMP = -1;
+
+    /** Maximum count meaning the entry has no limit. Any negative count is read the same way. */
+    public static final int NO_MAX_COUNT = -1;
+
+    /** Status given to a new entry. */
+    public static final String DEFAULT_STATUS = "active";
+
     private int sequence;
 
     public int getSequence() {
@@ -38,8 +49,55 @@
         return status;
     }
 
+    /**
+     * True when the status is the default status. A null status counts as not active.
+     */
+    public boolean isActive() {
+        return DEFAULT_STATUS.equals(status);
+    }
+
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * True when a maximum count is set. Negative values, including NO_MAX_COUNT, mean no limit.
+     */
+    public boolean hasMaxCount() {
+        return maxCount >= 0;
+    }
+
+    /**
+     * Returns how many more times the entry may be counted after done counts, never less than
+     * zero, or Integer.MAX_VALUE when no maximum count is set.
+     */
+    public int getRemainingCount(int done) {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - Math.max(0, done));
+    }
+
+    /**
+     * True when done has reached or passed the maximum count. Always false without a limit.
+     */
+    public boolean isLimitReached(int done) {
+        return hasMaxCount() && done >= maxCount;
+    }
+
+    /**
+     * Returns done as a fraction of the maximum count, clamped to the range 0 to 1, or -1 when
+     * no maximum count is set. A maximum count of zero is treated as already complete.
+     */
+    public float getProgress(int done) {
+        if (!hasMaxCount()) {
+            return -1f;
+        }
+        if (maxCount == 0) {
+            return 1f;
+        }
+        float fraction = (float) done / maxCount;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -56,14 +114,14 @@
     private String title;
     private String category;
     private String description;
-    private String status = "active";
+    private String status = DEFAULT_STATUS;
     private String notes = "";
 
     public String getNotes() {
         return notes;
     }
 
-    private int maxCount = -1;
+    private int maxCount = NO_MAX_COUNT;
     private int groupId;
 
     public int getGroupId() {
@@ -76,7 +134,7 @@
         return subtitle;
     }
 
-    private long timestamp = -1;
+    private long timestamp = NO_TIMESTAMP;
     private Category link;
     private String uniqueKey;
 
@@ -94,12 +152,56 @@
         return timestamp;
     }
 
+    /**
+     * True when a deadline is set. Negative values, including NO_TIMESTAMP, mean no deadline.
+     */
+    public boolean hasDeadline() {
+        return timestamp >= 0;
+    }
+
+    /**
+     * Returns the time left until the deadline, measured from now in the same unit as the
+     * timestamp. The result is negative once the deadline has passed. Returns Long.MAX_VALUE when
+     * no deadline is set.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp - now;
+    }
+
+    /**
+     * True when a deadline is set and now lies after it. An entry without a deadline is never
+     * overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > timestamp;
+    }
+
+    /**
+     * True when a deadline is set, has not passed, and lies no further than window ahead of now.
+     */
+    public boolean isDueWithin(long now, long window) {
+        if (!hasDeadline() || isOverdue(now)) {
+            return false;
+        }
+        return timestamp - now <= window;
+    }
+
     public void setUniqueKey(String key) {
         uniqueKey = key;
     }
 
     public void setTimestamp(long time) {
         timestamp = time;
+    }
+
+    /**
+     * Removes the deadline, leaving the timestamp at NO_TIMESTAMP.
+     */
+    public void clearDeadline() {
+        timestamp = NO_TIMESTAMP;
     }
 
     public void setNotes(String s) {
@@ -149,6 +251,10 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+    /** Removes the limit, leaving the maximum count at NO_MAX_COUNT. */
+    public void clearMaxCount() {
+        setMaxCount(NO_MAX_COUNT);
+    }
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
